The word list screen always opens on the learned tab, even when the reader comes to carry on with words they have not learned yet, so they must switch tabs by hand every time. Let whoever opens the screen ask for the unlearned tab, with that tab's word count showing. Opening it without such a request, or with an unknown tab, must still land on the learned tab.

Today init sets the title, builds the pager and hooks up the tab listener, and nothing in it looks at the intent or picks a page. A pager left alone starts on its first page, so the screen starts at position 0, the learned tab. The two position constants are private, so a caller has no agreed way to name the other tab either. WordJumpManager already opens this screen through an intent, so an optional int extra is the natural place for the request, and making the existing constants public gives callers the values without a second set of numbers.

The order inside init matters. If I choose the page after initEvent, our own listener fires during setup and handles the selection before the pager has been laid out, when the fragments are probably not ready to reload. So I move the pager between initViewPager and initEvent. The tabs exist by then, the linked tab bar follows the pager, and our listener is not registered yet. Moving the pager this early also avoids opening on the learned page and visibly sliding across to the other one.

Since the listener stays silent for that early move, the count needs its own step. The fragments do call showWordCount themselves, but I cannot assume which one reports last, and with the unlearned tab in front a late learned count would be wrong. I therefore post a call to tabSelected, the same handling a tap gets, so that it runs once the layout is done. It asks the tab bar which tab is selected at that moment instead of assuming the requested one, because the pager may have restored a different page when the activity is recreated. How the fragments themselves behave after a recreation still has to be checked on a device.

For example, an intent carrying start_tab with value 1 is ignored under the present code and the screen starts at position 0. With the new code the pager goes to position 1, and the posted call shows the unlearned count. An intent with start_tab set to 7, or with no such extra, starts at position 0 both before and after, because only TAB_POSITION_1 leads to any action. I prefer that to passing the number straight to the pager, which would leave a bad value to be clamped to the last page and open the unlearned tab by accident.

Existing callers send no extra, so for them selectStartTab returns before it touches the pager or posts anything. A test should launch the activity with the extra set to TAB_POSITION_1 and wait for the unlearned count in tvWordNum, then launch it once without the extra and once with an out-of-range value and check that the learned tab is selected. Switching from the requested tab back to the learned one is worth covering too, since that goes through the normal listener.

@@ -33,10 +33,17 @@
     private String strCount = "单词数量：";
 
     /**
+     * Optional int extra that names the tab to open on, as one of the TAB_POSITION values. The
+     * screen opens on TAB_POSITION_0 when it is missing or holds any other value.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * These pager positions match the order in which the fragments are added in initViewPager.
+     * Position 0 is the learned tab and position 1 is the unlearned tab.
      */
-    private static final int TAB_POSITION_0 = 0;
-    private static final int TAB_POSITION_1 = 1;
+    public static final int TAB_POSITION_0 = 0;
+    public static final int TAB_POSITION_1 = 1;
 
 
     @Override
@@ -60,8 +67,29 @@
     public void init() {
         setTitleText(tittle);
         initViewPager();
+        // The start tab is chosen before the listener exists, so the listener does not react to it
+        // while the fragments are still being set up.
+        selectStartTab();
         // The tab listener is hooked up here, after initViewPager has built the tabs.
         initEvent();
+    }
+
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_POSITION_0);
+        if (startTab != TAB_POSITION_1) {
+            return;
+        }
+        mVp.setCurrentItem(startTab);
+        // The count is read after the first layout, for whichever tab is selected by then.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+                if (tab != null) {
+                    tabSelected(tab);
+                }
+            }
+        });
     }
 
     private void initViewPager() {
